When a driver taps the claim button, nothing stops a second tap from posting the same claim again while the first request is still pending. A refused or failed claim also gives no feedback at all. The driver should be told the claim failed and be able to retry.

The claim handler posts the stored user key and the order's fid whenever the shown entity has status 1. The button stays clickable the whole time the request is in flight, so an impatient driver who taps twice sends two identical claims. When the response arrives, a flag of 0 broadcasts REFRESHDRIVEROBLIST, plays the reminder sound and closes the screen. Any nonzero flag does nothing, and so does the empty onFailure. The driver is left on an unchanged screen with no sign that anything happened, and the usual reaction to that is to tap again.

I want the button disabled from the moment the claim is posted until the outcome is known. The success path closes the activity, so it needs nothing more. The two unsuccessful paths, a nonzero flag and a request failure, should each show a short toast and enable the button again. I could instead keep a boolean "claim pending" field and check it at the top of onClick. But disabling the view also gives the driver visible feedback, and it needs no extra state that would then have to be reset when onNewIntent loads another order. The toasts use ToastUtils.showShortToast, which the handler already uses for its status messages. The listener callbacks probably run on the main thread, since the existing success path already calls finish and creates a MediaPlayer there, so touching the button from them is fine.

Example: a tap on a status-1 order whose response is {"flag":1}. Today the screen stays as it is, silently, and the button still works. With the change the driver sees "抢单失败，请稍后重试！" and the button becomes tappable again. A response of {"flag":0} behaves exactly as before. A network failure today is invisible. Now it shows "网络异常，抢单失败！" and re-enables the button. Two quick taps today post two claims. Now the second tap lands on a disabled button and sends nothing.

Taps on orders with status 2 or 3 never reach the post, so they never disable the button and their toasts are untouched. The comment on the flag handling says a nonzero flag shows no message, and it has to be corrected. A test should check three things: the button is disabled right after a status-1 tap, it is enabled again after a nonzero flag and after onFailure, and a zero flag still finishes the activity.

@@ -300,6 +300,9 @@
 					List<UserInfoEntity> userInfos = finalDb.findAll(UserInfoEntity.class);
 					params.put("userkey", userInfos.get(0).getUserkey());
 					params.put("fid", fid);
+					// The button stays disabled while the claim is pending so repeated taps do not
+					// post the same claim again; it is enabled again when the claim does not succeed.
+					robOrder.setEnabled(false);
 					FzHttpRequest.getInstance().post("https://api.example:2014/bjyt.ashx?action=dService", params, new FzHttpListener() {
 						@Override
 						public void onSuccess(Object o) {
@@ -310,8 +313,8 @@
 								e.printStackTrace();
 							}
 							// A flag of 0 broadcasts REFRESHDRIVEROBLIST, plays the reminder sound
-							// and closes the screen; a nonzero flag leaves the screen open with no
-							// message.
+							// and closes the screen; a nonzero flag keeps the screen open, tells the
+							// driver the claim failed and enables the button again.
 							if (flag.equals(0)) {
 								Intent intent = new Intent();
 								intent.setAction("REFRESHDRIVEROBLIST");
@@ -319,6 +322,9 @@
 								MediaPlayer mp = MediaPlayer.create(GrabASingleActivity.this.getApplicationContext(), R.raw.remind_music);
 								mp.start();	
 								finish();
+							} else {
+								ToastUtils.showShortToast("抢单失败，请稍后重试！");
+								robOrder.setEnabled(true);
 							}
 						}
 						@Override
@@ -326,7 +332,11 @@
 						@Override
 						public void onLoading(long count, long current) {}
 						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {}
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							// A failed request leaves the order unclaimed, so the driver may try again.
+							ToastUtils.showShortToast("网络异常，抢单失败！");
+							robOrder.setEnabled(true);
+						}
 					}, null);
 				} else if (driverRobOrderEntity != null && driverRobOrderEntity.getFstatus() == 3){
 					ToastUtils.showShortToast("该订单已经被其他司机获得或已取消！");
